Looking up a scaling profile by school name only understands a short fixed set of words. Five profiles (Nature & Vitality, Soulbinding, Caustic Virulence and both melee profiles) cannot be reached by name at all. A profile's own display name such as "Holy Light" or "Warrior Might" silently falls back to the arcane profile, as do element names like "life", "acid" or "tesla". Name lookup should reach every profile, accept each profile's display name back, and understand every element name the same way spell resolution classifies elements. The names that work today must keep their results. Callers also need one place that lists every profile.

Today `fromSchoolName` lowercases its argument under `Locale.ROOT` and runs it through a switch of ten cases. Anything else returns `ARCANE_DEFAULT`, which is the same instance as `ARCANOMANCY`. The comment above the switch admits the gap. `NATURE_VITALITY`, `SOULBINDING`, `CAUSTIC_VIRULENCE`, `WARRIOR_MIGHT` and `MARTIAL_AGILITY` cannot be selected by any string. There is also an asymmetry that bites anyone who stores or displays a profile. Every profile carries a human-readable `schoolName`, but feeding that name back in does not return the profile, except by accident for "Arcanomancy", which lands on the default.

Two examples show the failure. `fromSchoolName("life")` returns `ARCANOMANCY` today, because "life" is not a case and the default branch answers. So a nature spell looked up by element name gets INT/WIS scaling instead of WIS/VIT. `fromSchoolName("Holy Light")` lowercases to "holy light", matches nothing, and also returns `ARCANOMANCY`, though a profile with exactly that `schoolName` exists. After the change, the first gives `NATURE_VITALITY` and the second gives `HOLY_LIGHT`. `fromSchoolName("FIRE")` gives `PYROMANCY` before and after, which is the compatibility I need to keep.

Growing the switch would be the obvious move, but it scales badly. I would need a case for each display name in some fixed spelling, each constant name, and each element name. I would also have to keep all of that in step with the profile constants by hand. A single index built once from data is easier to check. I key a map by a normalized form of the name, filled from two sources. One is the `schoolName` of every profile. The other is an explicit set of short aliases. The lookup then becomes one `getOrDefault` with `ARCANE_DEFAULT` as the fallback, so unknown names and null still behave as now.

Normalization has to keep every currently working input working and make display names usable in whatever form they turn up. I lowercase under `Locale.ROOT`, as the current code does, so the Turkish dotted-I problem stays solved. Then I collapse every run of characters outside a–z and 0–9 into a single underscore and trim one underscore from either end. Because runs collapse first, at most one remains on each side. This turns "Nature & Vitality" into "nature_vitality", which happens to equal the lowercased constant name `NATURE_VITALITY`. So "Holy Light", "holy-light", "HOLY_LIGHT" and "holy light" all reach the same key. The eleven old names are plain lowercase words, and normalization leaves them alone.

The alias set is where judgement goes. I keep "fire", "frost", "lightning", "wind", "aero", "earth", "water", "holy", "death", "void" and "time" mapped exactly as the old switch mapped them, "death" to `HEMOMANCY` included. On top of those I add the remaining element names, grouped the way spell resolution sorts elements into profiles. Plasma, supernova, magma, dragonfire and steam go with fire. Ice_lance goes with frost, tesla with lightning, life with nature, blood with hemomancy, soul with soulbinding, acid and blight with caustic virulence, and arcane, astral and eclipse with arcanomancy. Then the lowercase name of an element selects the same school that element resolution picks, and I say so in a comment so the two stay aligned. I also add "nature", "frostfire" pointing at `CRYOMANCY`, and the melee prefixes "warrior", "rogue" and "archery". Those prefixes are the category prefixes the resolver reads, and they give the melee profiles a reachable name.

Every new key is a string that today falls to the default. So the only behaviour a caller notices is that names which used to yield `ARCANOMANCY` now yield their proper profile. Padded or punctuated inputs change as well. " fire " used to miss the "fire" case and return the default, and now it returns `PYROMANCY`. I consider that a fix rather than a regression. An empty or all-whitespace string normalizes to the empty key, which is absent, so it still returns `ARCANE_DEFAULT`.

Collisions are the main risk of a data-driven index. If two profiles ever shared a `schoolName`, or an alias pointed at a different profile than a display name with the same key, one would silently shadow the other. The class comment already says PYROMANCY and CRYOMANCY differ only in `schoolName`, so that name is the only thing telling them apart here. I make the index builder throw `IllegalStateException` on any conflicting key. Re-registering a key for the same profile is harmless and allowed. The exception happens during class initialization and surfaces as an initializer error the first time the record is touched. That is loud and early, which suits a mistake in a constant table. I checked my own table and none of the keys clash. "void" and "void_magic" differ, as do "holy" and "holy_light", and "arcane" and "arcanomancy".

Static initialization order matters in a record, just as in a class. Static fields initialize in textual order. So the list of every profile has to come after all the constants, and the index after the list. I place both directly below the `ARCANE_DEFAULT` alias. The list leaves `ARCANE_DEFAULT` out because it is the same object as `ARCANOMANCY`, and listing it would only create a duplicate. The comment on `ARCANE_DEFAULT` says it is the fallback for unknown school names, and that stays true.

I make the profile list public as an immutable `List.of`, in declaration order. A tooltip or a config screen can then enumerate schools without duplicating the set of constants. The builder iterates that same list, so a profile added later only needs one more entry there to become reachable by its display name. The map itself stays private and is wrapped with `Collections.unmodifiableMap`. Callers have no business mutating or iterating the alias keys, and keeping it private lets me change normalization later.

Imports have to grow. The file currently imports only `Locale` from `java.util`, and it uses it fully qualified in the existing methods. I add `Collections`, `HashMap`, `List` and `Map` alongside it in alphabetical order, and I keep writing `java.util.Locale.ROOT` fully qualified inside the new helper to match the surrounding style.

I also update the comments. The old comment above the switch lists what cannot be reached by name. That statement becomes false, so it goes. The method's doc now describes what is accepted, display names, constant names, element names and the aliases, and how normalization treats case and punctuation. The class doc gains one sentence saying that `schoolName` values are distinct and map back through `fromSchoolName`. That is the invariant the builder now enforces.

Some things stay deliberately untouched. `resolve` keeps its exhaustive switch with no default branch. That switch gives compile-time proof that every element is covered, and routing it through a string map would throw that away. `getAttributeFullName`, the multiplier and the badge methods have nothing to do with name lookup. Null still returns `ARCANE_DEFAULT` before any normalization runs, so the helper never sees null.

A test should pin down several things. First, for every profile in the list, `fromSchoolName(profile.schoolName())` returns that same instance. It should also do so for the profile's constant name in upper case. Second, the eleven historical inputs still map as before, "aero" to `AEROMANCY` and "death" to `HEMOMANCY` among them. Third, for every `PrimaryElement` constant, `fromSchoolName(elem.name())` agrees with what resolving a spell carrying only that element returns. That keeps the alias table from drifting when an element is added. Finally, the test should check that null, the empty string and an unknown word such as "bard" still return `ARCANE_DEFAULT`, and that " Fire " and "nature & vitality" now resolve to their profiles.

@@ -1,6 +1,10 @@
 package net.dalsavik.spelltesting.synthesis;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.dalsavik.core.attribute.AdventureAttributes;
 import net.minecraft.class_1309;
@@ -9,6 +13,7 @@
 /**
  * Equality is the record's component-wise equality. PYROMANCY and CRYOMANCY give the same
  * multiplier for every entity and differ only in schoolName.
+ * Every profile's schoolName is distinct, and fromSchoolName maps it back to that profile.
  */
 public record SpellAttributeScaling(
         class_1320 primaryAttribute,
@@ -123,6 +128,20 @@
      * spell, a null element and unknown school names.
      */
     public static final SpellAttributeScaling ARCANE_DEFAULT = ARCANOMANCY;
+
+    /**
+     * Every distinct profile, in declaration order. ARCANE_DEFAULT is not listed separately
+     * because it is the same instance as ARCANOMANCY.
+     */
+    public static final List<SpellAttributeScaling> ALL_PROFILES = List.of(
+            PYROMANCY, CRYOMANCY, ARCANOMANCY, CHRONOMANCY, ELECTROMANCY, AEROMANCY,
+            TERRAMANCY, HYDROMANCY, HOLY_LIGHT, NATURE_VITALITY, HEMOMANCY, SOULBINDING,
+            VOID_MAGIC, CAUSTIC_VIRULENCE, WARRIOR_MIGHT, MARTIAL_AGILITY
+    );
+
+    // Lookup table for fromSchoolName, keyed by normalized name. Must be declared after
+    // ALL_PROFILES so that list is initialized when the index is built.
+    private static final Map<String, SpellAttributeScaling> BY_NAME = buildNameIndex();
 
     /**
      * Calculates the dynamic spell scaling multiplier for a player based on their attributes.
@@ -309,25 +328,63 @@
     }
 
     /**
-     * Resolves a SpellAttributeScaling directly from an elemental school name string.
+     * Resolves a SpellAttributeScaling directly from a school name string.
+     * Accepts every profile's schoolName ("Holy Light"), its constant name ("HOLY_LIGHT"),
+     * every primary element name ("life", "ice_lance") and the short aliases "aero", "death",
+     * "nature", "frostfire", "warrior", "rogue" and "archery". Case is ignored, and any run of
+     * spaces or punctuation counts as a single underscore, so "nature & vitality" matches.
+     * Null and unknown names yield ARCANE_DEFAULT.
      */
     public static SpellAttributeScaling fromSchoolName(String school) {
-        // Only the listed names, compared case-insensitively, select a profile; "aero" aliases
-        // "wind" and "death" selects HEMOMANCY. NATURE_VITALITY, SOULBINDING, CAUSTIC_VIRULENCE
-        // and both melee profiles cannot be reached by name.
         if (school == null) return ARCANE_DEFAULT;
-        return switch (school.toLowerCase(java.util.Locale.ROOT)) {
-            case "fire" -> PYROMANCY;
-            case "frost" -> CRYOMANCY;
-            case "lightning" -> ELECTROMANCY;
-            case "wind", "aero" -> AEROMANCY;
-            case "earth" -> TERRAMANCY;
-            case "water" -> HYDROMANCY;
-            case "holy" -> HOLY_LIGHT;
-            case "death" -> HEMOMANCY;
-            case "void" -> VOID_MAGIC;
-            case "time" -> CHRONOMANCY;
-            default -> ARCANE_DEFAULT;
-        };
+        return BY_NAME.getOrDefault(normalizeSchoolKey(school), ARCANE_DEFAULT);
+    }
+
+    private static Map<String, SpellAttributeScaling> buildNameIndex() {
+        Map<String, SpellAttributeScaling> index = new HashMap<>();
+        // Display names first; normalized they equal the lowercased constant names.
+        for (SpellAttributeScaling profile : ALL_PROFILES) {
+            SpellAttributeScaling previous = index.put(normalizeSchoolKey(profile.schoolName()), profile);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate school name: " + profile.schoolName());
+            }
+        }
+        // Element names and short aliases. The element groups follow the element switch in
+        // resolve, so fromSchoolName(elem.name()) picks the same profile resolve picks.
+        alias(index, PYROMANCY, "fire", "plasma", "supernova", "magma", "dragonfire", "steam");
+        alias(index, CRYOMANCY, "frost", "ice_lance", "frostfire");
+        alias(index, ELECTROMANCY, "lightning", "tesla");
+        alias(index, AEROMANCY, "wind", "aero");
+        alias(index, TERRAMANCY, "earth");
+        alias(index, HYDROMANCY, "water");
+        alias(index, HOLY_LIGHT, "holy");
+        alias(index, NATURE_VITALITY, "life", "nature");
+        alias(index, HEMOMANCY, "blood", "death");
+        alias(index, SOULBINDING, "soul");
+        alias(index, VOID_MAGIC, "void");
+        alias(index, CAUSTIC_VIRULENCE, "acid", "blight");
+        alias(index, CHRONOMANCY, "time");
+        alias(index, ARCANOMANCY, "arcane", "astral", "eclipse");
+        // Melee category prefixes, matching the prefixes resolve checks.
+        alias(index, WARRIOR_MIGHT, "warrior");
+        alias(index, MARTIAL_AGILITY, "rogue", "archery");
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void alias(Map<String, SpellAttributeScaling> index, SpellAttributeScaling profile, String... names) {
+        for (String name : names) {
+            SpellAttributeScaling previous = index.put(normalizeSchoolKey(name), profile);
+            if (previous != null && previous != profile) {
+                throw new IllegalStateException("School name '" + name + "' maps to both "
+                        + previous.schoolName() + " and " + profile.schoolName());
+            }
+        }
+    }
+
+    private static String normalizeSchoolKey(String name) {
+        // Runs of non-alphanumerics collapse to one '_', so at most one is left at either end.
+        return name.toLowerCase(java.util.Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
     }
 }
